A search result row can be written into an Android Parcel, but nothing can turn that Parcel back into a row. The header comment says the class converts to and from a Parcel, yet only the writing half exists. A row that travels in a Bundle or saved state therefore cannot be restored on the other side.

Make rows restorable through the platform's standard mechanism, singly or in arrays, with all six values coming back exactly as written, including null strings. Creating an empty row with no arguments must keep working, and the order of the written data must not change.

The class describes itself as something that converts a result row to and from JSON and an Android Parcel. For the Parcel that is only half true. writeToParcel puts out position, iid, entityId, categoryId, term and type in a fixed order, and its comment warns that whoever reads the parcel must follow the same order. The class itself offers no such reader, so the warning is addressed to code that the class ought to supply.

On Android the reading half has a prescribed shape. When the framework unmarshals a Parcelable, it looks up a public static field called CREATOR on the class whose name it finds in the parcel, and asks it to build the object. If the field is missing, it throws BadParcelableException. The @Override on writeToParcel tells me that JsonPacket carries the parcel contract, most probably by extending Parcelable. That declaration still has to be checked, but the creator compiles either way, because Parcelable.Creator puts no bound on its type argument.

The awkward part is when the failure appears. Writing a row succeeds without complaint, and a Bundle that stays inside one process may hand back the same object without ever flattening it. The gap only shows once the data has really been marshalled, for instance after the process is recreated, which is far from the code that put the row there. That is a good reason to close it in the class and not wait for a caller to run into it.

Take a row with position 3, iid "a1", entityId "E42", categoryId null, term "lamp" and type "ENTITY". Under the present lines writeToParcel stores 3, "a1", "E42", null, "lamp", "ENTITY", and there the road ends: there is no CREATOR to call, so getParcelable on a marshalled Bundle fails. With the new lines, createFromParcel reads one long and then five strings from the same position and returns a row holding those same six values.

The null in that example is deliberate. The string fields are public and start as "", but a caller may assign anything to them, and callers do copy ids straight from other objects into entityId. Parcel.writeString accepts null and readString gives null back, so a plain assignment restores precisely what was stored. I could turn null into "" while reading, but then a restored row would differ from the one that was written, and a parcel round trip should not quietly alter data. So null stays null, and the header comment says so.

A row nobody has filled in behaves just as simply. It writes 0 followed by five empty strings and reads back 0 and five empty strings, which are the same values the field initialisers give. The initialisers still run before the body of the new parcel constructor, and every field is then overwritten, so no default can survive by accident and hide a value that was skipped.

Adding a constructor that takes a Parcel has one side effect I must not miss. Java supplies the implicit no-argument constructor only while a class declares none, so the parcel constructor alone would take away new SearchListLogItem(). The search analytics code, the suggestion log and the one-box activity all create rows that way and then set fields or call readFromJson. I therefore declare a public no-argument constructor explicitly, with an empty body, so those calls compile and yield the same defaults as today. The parcel constructor is private, because only CREATOR needs it and the framework never calls it directly.

I considered reading the six values directly in the constructor, which would be shorter. What keeps this code correct, though, is that the write order and the read order agree, and they are easiest to compare when they sit next to each other. So the reads go into a private readFromParcel directly below writeToParcel, and the constructor only delegates to it. The comment in writeToParcel now points at that method, so that someone who adds a field later is told which second place to update.

Another route would be to put the JSON form into the parcel as one string and rebuild the row through readFromJson. I reject it because it would change what writeToParcel emits, and the order is documented as something readers depend on. It would also pull JSONException into a path that has no checked exceptions, and JSON conversion has its own treatment of null and missing values, which would make an exact round trip harder to promise. Reading the existing layout as it stands avoids all of that.

CREATOR also has to implement newArray, which returns an array of the requested size with empty slots. The framework calls it when it restores typed arrays, and fills each slot through createFromParcel. Since every row consumes exactly the long and five strings that its own write produced, rows laid one after another in a parcel stay aligned, and whatever follows them is read from the right place. The log object that holds a list of these rows may now be able to use that for its own parcelling, but whether it should is a separate question that I leave alone.

The tests worth having are round trips. One should fill all six fields with distinct values, write the row, call setDataPosition(0), rebuild it through CREATOR and compare each field; distinct values matter because two swapped string reads would otherwise pass unnoticed. A second should use a null categoryId and an empty type and check that null and "" remain different. A third should write two rows followed by a marker integer and check that both rows and the marker come back, which catches a read too many or too few.

Finally, a small test that new SearchListLogItem() gives position 0 and empty strings pins the constructor that the callers rely on. These tests need a real Parcel, so they have to run on a device or under something that simulates the platform. Nothing about the written data changes, so a parcel filled by the present writeToParcel is read correctly by the new method.

@@ -2,11 +2,13 @@
  * Holds one row of a search result list and converts it to and from JSON and an Android Parcel.
  * Fields start as 0 or "", and readFromJson overwrites only the keys it finds, so missing keys
  * keep those defaults. SearchLog builds these items from its srp_list array and serializes each
- * one through toJsonPacket.
+ * one through toJsonPacket. CREATOR rebuilds an item from a Parcel that writeToParcel has filled,
+ * and a string that was null when written is null again afterwards.
  */
 package com.fenvovel.scout.log.Analytics;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.fenvovel.foundation.vo.JsonPacket;
@@ -21,6 +23,23 @@
  * A single entry of the search result list in a search log.
  */
 public class SearchListLogItem implements JsonPacket {
+
+    /**
+     * Rebuilds items, singly or in arrays, from a Parcel filled by writeToParcel. Android looks
+     * this field up by name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<SearchListLogItem> CREATOR =
+            new Parcelable.Creator<SearchListLogItem>() {
+                @Override
+                public SearchListLogItem createFromParcel(Parcel source) {
+                    return new SearchListLogItem(source);
+                }
+
+                @Override
+                public SearchListLogItem[] newArray(int size) {
+                    return new SearchListLogItem[size];
+                }
+            };
 
     /**
      * Position in list
@@ -46,6 +65,22 @@
      * Type
      */
     public String type = "";
+
+    /**
+     * Creates an empty item whose fields hold their defaults, ready to be filled in directly or
+     * through readFromJson.
+     */
+    public SearchListLogItem() {
+    }
+
+    /**
+     * Creates an item from a Parcel. Used by CREATOR only.
+     *
+     * @param source parcel positioned at the start of an item written by writeToParcel
+     */
+    private SearchListLogItem(Parcel source) {
+        readFromParcel(source);
+    }
 
     /**
      * A null json leaves every field at its current value. entity_id and category_id skip an
@@ -118,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order: position, iid, entityId, categoryId, term, type.
-        // Code that reads this parcel must consume them in that same order.
+        // readFromParcel below consumes them in that same order, so a change to one of the two
+        // methods needs the matching change in the other.
         dest.writeLong(position);
         dest.writeString(iid);
         dest.writeString(entityId);
@@ -126,4 +162,19 @@
         dest.writeString(term);
         dest.writeString(type);
     }
+
+    /**
+     * Counterpart of writeToParcel. Overwrites every field with the value found in the parcel and
+     * leaves the parcel positioned right after this item. Null strings are kept as null.
+     *
+     * @param source parcel positioned at the start of an item written by writeToParcel
+     */
+    private void readFromParcel(Parcel source) {
+        position = source.readLong();
+        iid = source.readString();
+        entityId = source.readString();
+        categoryId = source.readString();
+        term = source.readString();
+        type = source.readString();
+    }
 }
